The image, video and audio listings always come back newest first, and a caller has no way to ask for anything else. In a large library that makes it hard to find a file by its name, to reach the oldest items, or to see which files take up the most space.

Let callers of each of the three listings choose between newest first, oldest first, alphabetical by file name regardless of letter case, and largest first. Files that tie on name or size should appear newest first. Calls that state no preference must keep today's order.

The three public functions each pass a collection URI and some extra columns to `queryMedia`, and `queryMedia` hands the content resolver a fixed sort string, `DATE_ADDED DESC`. Neither the public functions nor `queryMedia` has a parameter that influences this order. The need comes from that single hard-coded argument: the provider can already sort in other ways, but nothing lets a caller ask for it.

I could leave the order alone and let each screen sort the returned list of `Media`. That would work, but every screen would then need its own comparator and its own rule for ties, and the provider's sort by date would be wasted whenever another order is wanted. The query already sends an ORDER BY clause, so choosing the clause there is the smaller step, and it gives images, videos and audio identical rules.

I also don't want to accept the sort string directly. A plain `String` parameter would let a caller name a column that a collection doesn't have, and the mistake would only surface when the query runs. A small enum nested in `FileOperations`, with one clause per value, keeps the column names in one place and limits callers to orders that make sense. The clause itself can be `internal`, because only `queryMedia` has to read it.

The available orders should work for all three collections. `DATE_ADDED`, `DISPLAY_NAME` and `SIZE` are all in the common projection, so sorting on them asks for nothing new. Sorting by duration is tempting for video and audio, but the images query deliberately doesn't request `DURATION`, and an order that suits only two of the three functions would need a special case. I leave it out.

Take three videos: `B.mp4` with `DATE_ADDED` 100 and size 9000, `a.mp4` with 200 and 5000, and `c.mp4` with 300 and 5000. Today the only possible result is `c.mp4`, `a.mp4`, `B.mp4`. With the new parameter omitted, or set to `NEWEST`, the clause is still `DATE_ADDED DESC` and the result is the same. `OLDEST` gives `B.mp4`, `a.mp4`, `c.mp4`. `NAME` gives `a.mp4`, `B.mp4`, `c.mp4`, and `LARGEST` gives `B.mp4`, `c.mp4`, `a.mp4`, because the two files of size 5000 fall back to newest first.

The name order needs `COLLATE NOCASE`. SQLite's default comparison puts every uppercase ASCII letter before every lowercase one, so `B.mp4` would come ahead of `a.mp4`. `NOCASE` folds only ASCII letters, which means accented capitals still sort apart from their lowercase forms; the comment on that value should say so. Rows without a display name would come first in that order, since SQLite places nulls first when ascending. Recent Android versions check sort clauses more strictly, and I expect them to accept this one, but it still has to be confirmed on a device.

Existing calls have to keep compiling and keep their order. The home view model and the local photo, video and audio fragments pass only a context, so the new parameter goes last on each public function and defaults to `NEWEST`. Inside `queryMedia` it should sit before `extra`, because the extra columns are a vararg and a parameter after them could only be passed by name. It needs no default there, since all three public functions supply it. The comment on the object says the media is read newest first, which will only be true by default, so that wording has to change too.

A test can use a fake content provider that records the sort argument. It should pin down that omitting the order sends exactly `DATE_ADDED DESC` for all three collections, and that each other value reaches the provider as its own clause. A second test against a real SQLite table holding the three rows above would cover the mixed-case names and the tie on size, which a recorded string alone can't prove.

@@ -1,8 +1,9 @@
 /*
  * Lists the images, videos and audio in the device's shared MediaStore collections as Media
  * objects. The three public functions differ only in the collection URI and the extra columns they
- * request. All three go through queryMedia, which runs the query on the IO dispatcher and maps
- * each cursor row to one Media, using defaults for columns the projection lacks.
+ * request, and each lets the caller choose the row order. All three go through queryMedia, which
+ * runs the query on the IO dispatcher and maps each cursor row to one Media, using defaults for
+ * columns the projection lacks.
  */
 package com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.home
 
@@ -17,35 +18,55 @@
 private const val QUALITY = 100
 
 /**
- * Reads the device's media from MediaStore, newest first.
+ * Reads the device's media from MediaStore, newest first unless the caller asks for another order.
  */
 object FileOperations {
     /**
+     * The order in which a query returns its rows. The clauses sort only on columns that are
+     * requested from every collection, so each order works for images, videos and audio alike.
+     */
+    enum class SortOrder(internal val clause: String) {
+        NEWEST("${MediaStore.MediaColumns.DATE_ADDED} DESC"),
+        OLDEST("${MediaStore.MediaColumns.DATE_ADDED} ASC"),
+
+        /**
+         * Ignores case for ASCII letters only. Items with the same name come newest first.
+         */
+        NAME("${MediaStore.MediaColumns.DISPLAY_NAME} COLLATE NOCASE ASC, ${MediaStore.MediaColumns.DATE_ADDED} DESC"),
+
+        /**
+         * Items of the same size come newest first.
+         */
+        LARGEST("${MediaStore.MediaColumns.SIZE} DESC, ${MediaStore.MediaColumns.DATE_ADDED} DESC")
+    }
+
+    /**
      * Images do not request DURATION, so every image gets duration 0.
      */
-    suspend fun queryImagesOnDevice(context: Context): List<Media> =
-        queryMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT)
+    suspend fun queryImagesOnDevice(context: Context, order: SortOrder = SortOrder.NEWEST): List<Media> =
+        queryMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, order, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT)
 
-    suspend fun queryVideosOnDevice(context: Context): List<Media> =
-        queryMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DURATION, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT)
+    suspend fun queryVideosOnDevice(context: Context, order: SortOrder = SortOrder.NEWEST): List<Media> =
+        queryMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, order, MediaStore.Video.Media.DURATION, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT)
 
     /**
      * Audio requests no WIDTH or HEIGHT, so width and height come out null for every item.
      */
-    suspend fun queryAudiosOnDevice(context: Context): List<Media> =
-        queryMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DURATION)
+    suspend fun queryAudiosOnDevice(context: Context, order: SortOrder = SortOrder.NEWEST): List<Media> =
+        queryMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, order, MediaStore.Audio.Media.DURATION)
 
     /**
      * A missing provider (null cursor) gives an empty list. DATE_ADDED is in seconds.
+     * The provider does the sorting, so the list keeps the order of the cursor rows.
      */
     @Suppress("DEPRECATION")
-    private suspend fun queryMedia(context: Context, collection: Uri, vararg extra: String): List<Media> = withContext(Dispatchers.IO) {
+    private suspend fun queryMedia(context: Context, collection: Uri, order: SortOrder, vararg extra: String): List<Media> = withContext(Dispatchers.IO) {
         // The six common columns come first, then the caller's extra columns are appended, so one
         // row mapper serves all three collections.
         val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA) + extra
         val list = mutableListOf<Media>()
-        context.contentResolver.query(collection, projection, null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC")?.use { cursor ->
+        context.contentResolver.query(collection, projection, null, null, order.clause)?.use { cursor ->
             fun long(column: String) = cursor.getColumnIndex(column).takeIf { it >= 0 && !cursor.isNull(it) }?.let { cursor.getLong(it) }
             fun text(column: String) = cursor.getColumnIndex(column).takeIf { it >= 0 }?.let { cursor.getString(it) }
             while (cursor.moveToNext()) {
